A fragment in the meeting session graph can only ask for its MessagesRepository once it is attached, because the lookup runs in full as soon as the getter is called. The repository therefore cannot be declared as a read-only property of the fragment, and each fragment has to fetch it in a lifecycle callback and keep it in a mutable field. Let a fragment declare the repository up front and have the lookup happen on first use. Existing calls must keep returning the same shared repository immediately.

`MessagesRepositoryGetter` is a function object: it takes a fragment and returns the repository itself. Two steps in `invoke` tie it to an attached fragment. The first is `fragment.getString(R.string.nav_route_meeting_session)`, which runs as the opening statement and needs the fragment's context. The second is the `.value` at the end, which forces the lookup and so needs a NavController. Everything between them is already expressed as producers or as a `lazy` back stack entry, so the design is nearly deferred and only these two steps defeat it.

Consider a fragment that writes `private val repository = MessagesRepositoryGetter(this)`. The initializer runs during construction, before the fragment has a context, so `getString` throws an `IllegalStateException` and the fragment cannot be created at all. With the new function, `private val repository by MessagesRepositoryGetter.lazyFor(this)` only builds a `Lazy` at that moment, and neither the string nor the back stack is touched. When `onViewCreated` first reads `repository`, the route is resolved, the entry is found and the repository is created or fetched.

The smallest alternative is to leave `invoke` alone and wrap it in a second `lazy` block. That would work, but `createViewModelLazy` already returns a `Lazy<MessagesRepository>`, so it would put one lazy value around another only to hide the early `getString`. I prefer to remove the cause: the route is read inside the initializer of `backStackEntryDelegate`, the function returns the `Lazy` it already has, and `invoke` becomes `lazyFor(fragment).value`. There is then one lookup path, and the two ways of asking cannot drift apart.

Moving the route changes the shape of the delegate slightly. `MessagesBackStackEntryProvider` is passed to `lazy` today, so it is a function without parameters, and calling `invoke()` on it inside a lambda gives the same entry as before. The warning that the route must name a graph on the current back stack moves along with the string, because that is where the condition now applies. The comment about reading the value at once also has to change, since that is no longer true of the function it sits in.

Existing callers keep the `(Fragment) -> MessagesRepository` type and still get the repository before the call returns. For an attached fragment the route, the store, the extras and the factory are the same as now, so the instance is the same too. For an unattached fragment the call still fails, but `getString` now runs while the value is being read, so the factory producer may run before it. That producer takes no fragment, so this is probably harmless.

A few edge cases belong in the documentation of the new function. Reading the value too early still throws, which is right, because there is no graph to look in yet. A failed read is not remembered, so a later read after attachment can succeed. The first read belongs on the main thread, as with any ViewModel lookup. The deferral also relies on the store, extras and default factory providers not reading `backStackEntryDelegate` in their constructors. Their use as producers suggests that they do not, but it should be checked.

A test should call `lazyFor` on a fragment that is not yet attached and assert that it returns without throwing and that `isInitialized()` is false. It should then attach the fragment inside the session graph, read the value, and assert that it is the very instance `MessagesRepositoryGetter(fragment)` returns. A second fragment in the same graph should get that instance as well. One more case should read the value before attachment, expect the exception, and then read it successfully afterwards.

@@ -9,12 +9,25 @@
 /**
  * Returns the MessagesRepository held by the meeting session graph's back stack entry, so every
  * fragment in that graph gets the same instance.
+ *
+ * Call the object itself to get the repository at once, or use [lazyFor] to declare it as a
+ * property of a fragment that is not attached yet.
  */
 internal object MessagesRepositoryGetter : (Fragment) -> MessagesRepository {
-    override fun invoke(fragment: Fragment): MessagesRepository {
-        // The route must name a graph on the current back stack, or the lookup throws.
-        val navGraphRoute = fragment.getString(R.string.nav_route_meeting_session)
+    /**
+     * Creates or fetches the repository now, which needs the fragment attached to a NavController.
+     */
+    override fun invoke(fragment: Fragment): MessagesRepository = lazyFor(fragment).value
 
+    /**
+     * Returns the same repository as [invoke], but looks it up only when the value is first read:
+     *
+     * `private val repository by MessagesRepositoryGetter.lazyFor(this)`
+     *
+     * The first read must happen on the main thread, with the fragment attached to a NavController.
+     * A read that comes too early throws, and a later read tries the lookup again.
+     */
+    fun lazyFor(fragment: Fragment): Lazy<MessagesRepository> {
         /**
          * Factory for the messages repository
          */
@@ -24,8 +37,12 @@
         /**
          * Delegate property to hold backStackEntry as lazy
          */
-        val backStackEntryDelegate =
-            lazy(MessagesBackStackEntryProvider(fragment, navGraphRoute))
+        val backStackEntryDelegate = lazy {
+            // Resources are reachable only once the fragment is attached, so read the route here.
+            // The route must name a graph on the current back stack, or the lookup throws.
+            val navGraphRoute = fragment.getString(R.string.nav_route_meeting_session)
+            MessagesBackStackEntryProvider(fragment, navGraphRoute).invoke()
+        }
 
         /**
          * Producer of the back stack entry's ViewModelStore
@@ -42,8 +59,8 @@
          */
         val defaultFactoryDelegate = MessagesDefaultFactoryProvider(backStackEntryDelegate)
 
-        // Reading value at once creates or fetches the repository now, which needs the fragment
-        // attached to a NavController.
+        // The producers below run only when the returned value is first read, so the fragment need
+        // not be attached yet.
         return fragment.createViewModelLazy(
             MessagesRepository::class,
             // ViewModelStore of the NavController back stack entry
@@ -54,6 +71,6 @@
             // Use the supplied factoryProducer if it is non-null, or fall through to the
             // NavGraph-provided ViewModelProvider.Factory from the navBackStackEntry
             overrideViewModelFactory ?: defaultFactoryDelegate,
-        ).value
+        )
     }
 }
